A continuous move on a Bosch PTZ camera drops part of what was asked. When z is non-zero, only the zoom is sent, so a request like (1, 1, 1) zooms but never pans or tilts. When both x and y are set, the direction comes from x but the speed comes from y, so (2, 3) pans right at speed 3. A move should carry every axis the caller asked for, and the pan/tilt speed should match the axis that chose the direction. Requests that touch only one kind of motion should behave as they do now.

Today continousMove works out three values up front: a direction code from getMovement(x, y), a zoom code from getZoom(z) and a speed from getSpeed(x, y). It then branches on z alone. With z at 0 it sends a startMovement frame carrying the direction and speed. With any other z it sends only a startZoom frame, and the direction and speed it just computed are thrown away. The comment above the branch says so plainly: (1, 1, 1) zooms in and neither pans nor tilts. absoluteMove and relativeMove both delegate to continousMove, so they lose the pan/tilt part in the same way.

This is a real loss of information rather than a protocol limit. The constructor has separate frames for the two motions, and the class already treats them as independent elsewhere: stopMove sends stopMovement and stopZoom as two separate frames. A camera that can stop pan/tilt and zoom one at a time can almost certainly start them one at a time, so there is no reason to pick one and drop the other.

The second fault is in how direction and speed are paired. getMovement lets x decide and looks at y only when x is 0, so (2, 3) gives RIGHT. getSpeed does the opposite: it starts from the magnitude of x and then overwrites it with the magnitude of y whenever y is non-zero, so (2, 3) gives 3. The frame then says "move right at speed 3", a speed that belongs to the vertical axis the camera is not moving on. For (-2, 0) both helpers agree on LEFT at 2, which is why the fault only shows with both axes set.

There are two ways to make direction and speed agree. One is to change getMovement to pick the axis with the larger magnitude and take speed from there too. The other is to leave getMovement alone and make getSpeed follow whatever axis getMovement chose. The first changes which way the camera moves for many existing inputs, which goes beyond what is wrong. The second changes only the speed, and only in the case where it is inconsistent today. I take the second: the camera still moves in the same direction for every input, and the comment in getMovement about (0, 3) and (2, 3) stays true.

To do that, getSpeed takes the direction code as its first argument. For RIGHT or LEFT it returns the magnitude of x, for UP or DOWN the magnitude of y, and for STOP it returns 0. getSpeed is private and only continousMove calls it, so changing its signature affects nobody else. I keep the file's nested if/else style with explicit negation rather than switching to a different idiom.

For sending, I add two small private helpers, sendPanTilt(movement, speed) and sendZoom(zoom). Each fetches the device information, builds its frame and returns the socket result. That is the same shape as the existing stopPanTilt and stopZoom, except that these return the boolean because continousMove reports it. They sit with the other private helpers, just before getMovement.

Now the branching in continousMove. The pan/tilt frame goes out when z is 0, or when the direction is not STOP. The zoom frame goes out when z is non-zero. That keeps every one-motion case as it is today. With z at 0, only startMovement is sent, including the all-zero request, which still sends a STOP movement at speed 0 exactly as before. With x and y both 0 and z non-zero, the direction is STOP and only the zoom frame is sent, also as before. Only when z is non-zero and x or y is non-zero do both frames go out, pan/tilt first and then zoom.

The result combines both sends. I start result at true and assign it from sendPanTilt when that frame is sent. Then I evaluate sendZoom(zoom) && result, with the call on the left, so the zoom frame is still attempted when the pan/tilt send returned false. In the single-frame cases the result is exactly what the one send returns, so callers see the same boolean as before. If either send throws, the exception propagates as it does today. A throw from the pan/tilt send means the zoom frame is not attempted, which matches how an exception already ends stopMove early.

Two concrete inputs show the difference. For (1, 1, 1), the present code sends one startZoom frame with ZOOM_IN and nothing else. With the change it sends startMovement with RIGHT at speed 1, then startZoom with ZOOM_IN, and returns true only if both sends report success. For (2, 3, 0), the present code sends startMovement with RIGHT at speed 3. With the change it sends startMovement with RIGHT at speed 2. For (0, -3, 0) both versions send DOWN at speed 3.

I also have to fix the comments that become false. The class header says each move carries either pan/tilt or zoom, and that must now say a move can send a pan/tilt frame, a zoom frame or both. The comment above the branch in continousMove is replaced by one that states the new rule. The comment in getSpeed about y's magnitude winning goes away and is replaced by one saying the speed follows the axis that chose the direction.

I am deliberately not touching the speed parameter that absoluteMove and relativeMove ignore. Honouring it would change how the speed is derived for those calls, which is a separate question from dropped axes and mismatched speeds. The diagonal case is also out of scope: the constructor offers only the four single-axis directions in the code I can rely on, so (2, 3) still pans right and does not tilt. stopMove, the presets and focus handling are unaffected.

One point should probably still be checked on real hardware: whether a startZoom frame sent right after startMovement leaves the pan/tilt running. The separate stopMovement and stopZoom frames strongly suggest the two are independent on the device, but that is an inference.

A test with the shared socket replaced by a recorder should pin down the frame sequences: (1, 1, 1) produces a movement frame followed by a zoom frame, (0, 0, 1) produces only a zoom frame, and (0, 0, 0) produces only a STOP movement frame. It should check that (2, 3, 0) carries speed 2 and (0, -3, 0) carries speed 3. It should also check the combined result: a failed pan/tilt send still lets the zoom frame go out, and the call returns false.

@@ -3,7 +3,8 @@
  * PTZ address from the device information. It sends them through Shared.moxaTcpSocket, a static
  * socket object used by every instance, and passes the camera's device information with each
  * frame. The instance keeps no connection state of its own beyond the camera. Signed x, y and z
- * become a direction code, a zoom code and a speed, and each move carries either pan/tilt or zoom.
+ * become a direction code, a zoom code and a speed; a move sends a pan/tilt frame, a zoom frame
+ * or both, with the speed taken from the axis that chose the direction.
  * Presets are set by identifier and recalled by name through the camera configuration. stopMove
  * sends three stops and returns true whatever they report.
  */
@@ -29,21 +30,23 @@
 
 	@Override
 	public boolean continousMove(int x, int y, int z) throws ServerException, Exception {
-		CameraInformation information = camera.getDeviceInformation();
-
 		int movement = getMovement(x, y);
 		int zoom = getZoom(z);
-		int speed = getSpeed(x, y);
-
-		// A non-zero z sends only the zoom frame, so (1, 1, 1) zooms in and neither pans nor
-		// tilts.
-		if (z == 0) {
-			byte[] command = BoschProtocolConstructor.startMovement(information.ptz.address, movement, speed);
-			return Shared.moxaTcpSocket.sendCommand(camera.getDeviceInformation(), command);
-		} else {
-			byte[] command = BoschProtocolConstructor.startZoom(information.ptz.address, zoom);
-			return Shared.moxaTcpSocket.sendCommand(camera.getDeviceInformation(), command);
-		}
+		int speed = getSpeed(movement, x, y);
+
+		// Pan/tilt and zoom are separate frames, so a non-zero z together with a non-zero x or y
+		// sends both, pan/tilt first: (1, 1, 1) pans right and zooms in. With z at 0 only the
+		// pan/tilt frame goes out (a STOP when x and y are 0 too); with x and y at 0 and a
+		// non-zero z only the zoom frame goes out. The zoom frame is sent even when the pan/tilt
+		// send reports false, and true comes back only if every frame sent succeeded.
+		boolean result = true;
+		if ((z == 0) || (movement != BoschProtocolConstructor.STOP)) {
+			result = this.sendPanTilt(movement, speed);
+		}
+		if (z != 0) {
+			result = this.sendZoom(zoom) && result;
+		}
+		return result;
 	}
 
 	@Override
@@ -122,6 +125,18 @@
 		CameraInformation information = camera.getDeviceInformation();
 		byte[] command = BoschProtocolConstructor.stopZoom(information.ptz.address);
 		Shared.moxaTcpSocket.sendCommand(camera.getDeviceInformation(), command);
+	}
+
+	private boolean sendPanTilt(int movement, int speed) throws ServerException, Exception {
+		CameraInformation information = camera.getDeviceInformation();
+		byte[] command = BoschProtocolConstructor.startMovement(information.ptz.address, movement, speed);
+		return Shared.moxaTcpSocket.sendCommand(camera.getDeviceInformation(), command);
+	}
+
+	private boolean sendZoom(int zoom) throws ServerException, Exception {
+		CameraInformation information = camera.getDeviceInformation();
+		byte[] command = BoschProtocolConstructor.startZoom(information.ptz.address, zoom);
+		return Shared.moxaTcpSocket.sendCommand(camera.getDeviceInformation(), command);
 	}
 
 	private int getMovement(int x, int y) {
@@ -163,22 +178,23 @@
 		return zoom;
 	}
 
-	private int getSpeed(int x, int y) {
+	private int getSpeed(int movement, int x, int y) {
 		int speed = 0;
-		if (x > 0) {
-			speed = x;
+		// The speed follows the axis that chose the direction in getMovement, so (2, 3) moves
+		// RIGHT at speed 2, (-2, 0) gives speed 2 and (0, -3) moves DOWN at speed 3. STOP gives 0.
+		if ((movement == BoschProtocolConstructor.RIGHT) || (movement == BoschProtocolConstructor.LEFT)) {
+			if (x > 0) {
+				speed = x;
+			} else {
+				speed = -x;
+			}
 		} else {
-			if (x < 0) {
-				speed = -x;
-			}
-		}
-		// When y is non-zero its magnitude wins, so (2, 3) moves RIGHT at speed 3, while (-2, 0)
-		// gives speed 2.
-		if (y > 0) {
-			speed = y;
-		} else {
-			if (y < 0) {
-				speed = -y;
+			if ((movement == BoschProtocolConstructor.UP) || (movement == BoschProtocolConstructor.DOWN)) {
+				if (y > 0) {
+					speed = y;
+				} else {
+					speed = -y;
+				}
 			}
 		}
 
